The city list screen forgets where the user had scrolled. When the activity is recreated, for example on rotation or after the system restores it, the list starts again at the first city. Every resume and every picked URI also starts a fresh lookup whose reply refills the list, and nothing brings the view back to the row the user was looking at. With a long list of saved cities this is tiresome. The screen should come back to the same row at the same offset, or to the last row if the list has become shorter.

Today the activity keeps no record of the list's scroll state. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it. `onResume` always calls `startLookup`, and the comment there says the reply replaces both the GPS row and the list. In `onCitiesFound` the accepted reply ends in `cityAdapter.setCities(cities)`. Nothing after that call touches `cityList`'s position. After recreation the new `SwipeListView` starts at the top and gets its contents from the first lookup reply, so the user's place is lost. The same happens, depending on how the adapter notifies, when `onUriPicked` starts a lookup while the screen is showing.

The need is a small feature with three parts. Capture the position while the list still shows rows. Carry it through a saved-state bundle. Apply it once the matching reply has filled the adapter. The natural times to capture are the start of a lookup and `onSaveInstanceState`. The natural time to apply is right after `setCities` inside the token check, because that is the only point where the list's new contents are known.

I represent the position the usual way for list views. I take the adapter position from `getFirstVisiblePosition()` and the pixel offset of the first child from `getChildAt(0).getTop()` minus `getPaddingTop()`. I apply it with `setSelectionFromTop(position, offset)`. `SwipeListView` is used here with `setChoiceMode`, `setScrollingCacheEnabled`, `setCacheColorHint` and `setAdapter`, so it is probably a `ListView` subclass and has `setSelectionFromTop`. That still has to be checked against its declaration. Storing only the index would make the list jump by up to one row height, and keeping the offset avoids that.

The state lives in three new private fields: `listPosition`, `listOffset` and `hasListPosition`. The flag matters because 0 is a valid position. Without the flag, a freshly created activity that never saw a saved state would still call `setSelectionFromTop(0, 0)` on every reply. That is harmless, but it is not the same as "nothing remembered". The flag is cleared once a restore is applied, so a later reply that nobody asked to reposition leaves the list alone.

The main trap is ordering after recreation. `onCreate` reads the two ints from the bundle and sets the flag. Then `onResume` calls `startLookup`, which captures the current position. At that moment the new list is empty. A naive capture would overwrite the restored row with position 0. So `rememberListPosition` returns early when `cityList.getCount()` is 0 and leaves any earlier value in place. On a normal resume from another activity, the list still holds the previous rows, so the capture reflects what the user last saw.

`restoreListPosition` also has two guards. It does nothing without a remembered position. It does nothing while the list is empty, and it keeps the flag set in that case. A reply with no cities, or only the GPS entry, therefore does not use up the saved position. The next non-empty reply can still apply it. When there are rows, the position is clamped to `count - 1`.

If the clamp changes the row, I pass an offset of 0 rather than the old offset. The old offset described a different row, and reusing it could leave the last row half scrolled off. When the row is unchanged, the stored offset is used as is.

The GPS entry needs no special care. `onCitiesFound` removes a leading entry of location type 1 and shows it in `gpsLayout`, which is a separate view from `cityList`. The adapter positions I store therefore refer only to the rows `setCities` receives. A reply that gains or loses a GPS city does not shift them.

Stale replies stay ignored. The restore call sits inside the `token == lookupToken` branch, so a late reply to an older lookup neither applies nor consumes the remembered position. If a newer lookup starts before the first reply arrives, `startLookup` captures again when the list has rows. That is the right value, because it reflects what the user sees at that moment.

`onSaveInstanceState` calls `rememberListPosition` first and writes both ints only when `hasListPosition` is true. This covers the case where the activity is saved again before any reply came back. In that case the list is empty, the capture is skipped, and the position restored from the earlier bundle is written back rather than lost. I use `putInt` under two private string keys. This bundle lives only within the activity's own saved state, so no stored format or server protocol is involved. `Prefs.saveCities` and `CityNotifier.setCityOrder` are untouched.

Here is one example. The list has 12 cities and the user has scrolled so that row 7 is at the top, 15 pixels above the top padding. `getTop()` is -15 and the padding is 0. The user rotates. Under the present lines the new activity shows row 0 after the reply. Under the new lines the bundle carries 7 and -15, `onResume`'s capture is skipped because the list is empty, the reply brings 12 cities, and `setSelectionFromTop(7, -15)` puts the user back exactly.

A second example shows the clamp. The same saved state comes back with a reply of 5 cities. The restore uses `Math.min(7, 4)` = 4, with an offset of 0 because the row changed. If the reply holds only a type-1 entry, it is removed to the GPS row, the adapter gets an empty list, the restore waits, and the flag stays set.

Two comments need updating. The class header describes the lookup flow and should mention that the scroll position is remembered and restored. The `onResume` comment should say that the position is remembered before the lookup and put back after its reply. The rest of the file, including `saveCityOrder`, the location finder lifecycle and the listeners, is not affected. `View` and `Bundle` are already imported, so no new import is needed.

A test should pin down four things. First, a recreated activity with a bundle holding position 7 lands on row 7 after a 12-row reply. Second, it lands on the last row with offset 0 after a 5-row reply. Third, an empty reply leaves the position pending for the next reply. Fourth, a reply whose token does not match `lookupToken` changes neither the list nor the pending position.

@@ -3,7 +3,9 @@
  * If the reply has a location-found entry, it is split off into the GPS row and the rest fill the
  * swipeable list adapter. Each lookup is tagged with a fresh token, so only the latest reply is
  * applied. LocationFinder runs from start and resume until pause and stop, and on pause, while
- * pendingSave is set, the reordered positions are written back through CityNotifier.
+ * pendingSave is set, the reordered positions are written back through CityNotifier. The list's
+ * scroll position is remembered when a lookup starts and when the activity state is saved, and is
+ * put back once the matching reply has filled the adapter.
  */
 package pro.caltalio.miweather8;
 
@@ -66,6 +68,18 @@
 	boolean pendingSave = false;
 	boolean needsRefresh = false;
 
+	/** Bundle keys for the saved scroll position of the city list. */
+	private static final String STATE_LIST_POSITION = "set_city_list_position";
+	private static final String STATE_LIST_OFFSET = "set_city_list_offset";
+
+	/**
+	 * Adapter position of the first visible row and its pixel offset from the list's top padding,
+	 * as last remembered; only meaningful while hasListPosition is true.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+	private boolean hasListPosition = false;
+
 	/**
 	 * Must run after onCreate has looked up the views, since cityList, gpsSwitch and gpsLayout are
 	 * dereferenced without null checks; only addButton is optional.
@@ -123,7 +137,42 @@
 		}
 	}
 
+	/**
+	 * Remembers which row is at the top of the city list and how far it is scrolled past the top
+	 * padding. An empty list leaves the previous value alone, so a position restored from saved
+	 * state survives the first lookup after the activity is recreated.
+	 */
+	private void rememberListPosition() {
+		if (cityList.getCount() == 0) {
+			return;
+		}
+		listPosition = cityList.getFirstVisiblePosition();
+		View firstRow = cityList.getChildAt(0);
+		listOffset = (firstRow == null) ? 0 : firstRow.getTop() - cityList.getPaddingTop();
+		hasListPosition = true;
+	}
+
+	/**
+	 * Scrolls the city list back to the remembered row, clamped to the last row when the new list
+	 * is shorter. Does nothing, and keeps the remembered value, while the list is empty.
+	 */
+	private void restoreListPosition() {
+		if (!hasListPosition) {
+			return;
+		}
+		int count = cityList.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(listPosition, count - 1);
+		// The offset belongs to the remembered row; a clamped row is shown flush with the top.
+		cityList.setSelectionFromTop(position, position == listPosition ? listOffset : 0);
+		hasListPosition = false;
+	}
+
 	private void startLookup() {
+		// The list still shows the previous reply here, so this is where the user's place is kept.
+		rememberListPosition();
 		// A new object per lookup makes every earlier token unequal, so a late reply to an older
 		// lookup is dropped.
 		lookupToken = new Object();
@@ -183,6 +232,9 @@
 			}
 
 			cityAdapter.setCities(cities);
+
+			// Only the reply to the latest lookup brings the list back to the remembered row.
+			restoreListPosition();
 		}
 	}
 
@@ -223,6 +275,28 @@
 
 		// Created last; it is started in both onStart and onResume with the same request constant.
 		locationFinder = new LocationFinder(this, this);
+
+		// A recreated activity starts with an empty list; the saved row is applied when the first
+		// lookup reply fills it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			hasListPosition = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// When no reply has arrived yet the list is empty, and the position still waiting to be
+		// applied is saved instead of the empty list's.
+		rememberListPosition();
+		if (hasListPosition) {
+			outState.putInt(STATE_LIST_POSITION, listPosition);
+			outState.putInt(STATE_LIST_OFFSET, listOffset);
+		}
 	}
 
 	@Override
@@ -243,7 +317,8 @@
 		if (locationFinder != null) {
 			locationFinder.start(AppConstants.LOCATION_REQUEST);
 		}
-		// Runs a new lookup on every resume, and its reply replaces both the GPS row and the list.
+		// Runs a new lookup on every resume, and its reply replaces both the GPS row and the list;
+		// the scroll position is remembered before the lookup and put back after its reply.
 		startLookup();
 	}
 
